The learning path invitation notification decides which message to send in two separate places, one for each naming version. Both places repeat the same conditions on the due date and the chapter number, and the same placeholder values. Nothing keeps the two in step, so a correction to one version can easily miss the other, and users would then get different information depending on the naming version. We want that decision to exist only once and to serve both versions. Every message that is sent today, in either version, must stay exactly as it is.

getMessageV1 and getMessageV2 each contain a complete when expression. Both first test that dueDateChapterNum and dueDate are non-blank, then that dueDate alone is non-blank, and otherwise fall through to else. Each branch expands a template and fills in the placeholders it needs. The only thing that really differs between the two methods is the string resource passed to expandTemplate, which in the V2 method carries the _v2 suffix.

The need comes from that duplication. The rule about which due-date fields select which template belongs to the invitation itself, not to a naming version. Today the rule is written twice, and only comments tie the copies together: the KDoc on getMessageV2 says that it uses the same branch order and placeholders as getMessageV1. A comment cannot enforce that. If someone adjusts a condition or a placeholder in one method, the other still compiles and quietly behaves differently.

So I want one private function, buildInvitationMessage, that holds the when expression and takes the set of templates as a parameter. getMessageV1 and getMessageV2 become one-line overrides that each pass their own set. The existing V1 body can serve as the shared body almost unchanged, because its conditions and replaceTo calls are identical to those in V2. Only the three resource references in it have to come from the parameter instead.

For the template sets I choose a private enum, MessageTemplates, with the entries V1 and V2 and three Int properties: plain, withDueDate and withDueDateForChapter. Each entry must supply all three values through the constructor, so a version with a missing template does not compile. Because all three properties are Int, the compiler would not notice two swapped resources. I therefore pass them as named arguments, which makes each pairing readable where it is declared.

A simpler alternative is to give the shared function three Int parameters and let the overrides pass the resources directly. That works, but the names of the three roles would then matter at two call sites, and a positional call with three similar resource names is easy to get wrong. Grouping them keeps the signature short and puts the V1 and V2 resources next to each other, where they can be compared at a glance.

Another option is to choose only the resource id in the when expression and then always replace title, chapter_number and due_date in a single expandTemplate call. I decide against it. Today each branch replaces only the placeholders its template is meant to have, and how expandTemplate treats a replacement without a matching placeholder would still have to be checked. In addition, dueDateChapterNum and dueDate can be null outside the first branch, so a single call would need fallback values that have no meaning.

Keeping the when expression intact also preserves the smart casts. The comment in the first branch explains that isNullOrBlank carries a contract, so dueDateChapterNum and dueDate count as non-null String inside it. The check and the use remain in the same function and read the same properties, so that explanation stays true. If I moved the decision into a separate function that only returned a case, I would lose the casts, or I would have to carry the values along in extra types.

Take a title of "Kotlin basics", a dueDateChapterNum of "3" and a dueDate of "12 May". Under the present code, getMessageV2 enters its first branch and expands push_notification_learning_path_invitation_with_restriction_for_chapter_message_v2 with all three values. Under the new code, getMessageV2 passes MessageTemplates.V2, the shared function enters the same first branch, and templates.withDueDateForChapter is that same resource. The replacements are the same three pairs, so the text is the same.

The less obvious case is a chapter number without a usable date, for example dueDateChapterNum "3" and dueDate " ". The first two conditions both fail because dueDate is blank, so today getMessageV1 uses push_notification_learning_path_invitation_message and getMessageV2 uses its _v2 counterpart, with only the title filled in. The shared function evaluates the same conditions in the same order and reaches else, where templates.plain gives the same two resources. The KDoc about branch order stays with the function it describes.

The documentation has to follow the code. The file's opening comment says that the V1 and V2 message methods use the same branch logic and differ only in their string resources. After this change the methods hold no branch logic at all, so the comment should say that the choice is made in one place and that each version supplies its own resources. The KDoc on getMessageV2 that points to getMessageV1 loses its purpose and goes away with the duplicated body.

Nothing changes for callers. NotificationFactory creates a LearningPathInvitationNotification for LEARNING_PATH_INVITATION, and the constructor it calls is not touched. Both message methods keep their names, their Context parameter and their CharSequence return type. The shared function and the enum are private, so they add nothing that other code could come to depend on. The title methods return plain resources without any branching, so I see no reason to route them through the template sets.

A test should pin down the complete mapping, since a wrong resource in the enum is a mistake this design still allows. For each of the two versions it should cover both fields present, only the date present, only the chapter number present, and neither present, and it should check which resource is expanded and with which values. A blank but non-null date deserves its own case, because it must behave like a missing one. The expected results are those of the present methods.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification sent when a learning path is assigned to a user. It picks one of three
- * message templates, depending on which optional due-date fields are present. The V1 and V2
- * message methods use the same branch logic and differ only in their string resources. Titles come
- * from plain resources with no placeholders. The route leads to the content info page.
+ * message templates, depending on which optional due-date fields are present. That choice is made
+ * in one place for both naming versions; V1 and V2 only supply their own string resources. Titles
+ * come from plain resources with no placeholders. The route leads to the content info page.
  */
 package com.torleno.islearn.notifications.domain.notification.content
 
@@ -47,14 +47,25 @@
     override fun getTitleV2(context: Context): String =
         context.getString(R.string.push_notification_learning_path_invitation_title_v2)
 
+    override fun getMessageV1(context: Context): CharSequence =
+        buildInvitationMessage(context, MessageTemplates.V1)
+
+    override fun getMessageV2(context: Context): CharSequence =
+        buildInvitationMessage(context, MessageTemplates.V2)
+
     /**
+     * Chooses one of the given templates from the due-date fields and fills in its placeholders.
+     *
      * The order of the branches matters: the chapter template needs both values to be non-blank,
      * so a chapter number with no due date skips the first two branches and gives the plain
      * message.
      */
-    override fun getMessageV1(context: Context): CharSequence = when {
+    private fun buildInvitationMessage(
+        context: Context,
+        templates: MessageTemplates
+    ): CharSequence = when {
         !dueDateChapterNum.isNullOrBlank() && !dueDate.isNullOrBlank() -> {
-            context.expandTemplate(R.string.push_notification_learning_path_invitation_with_restriction_for_chapter_message) {
+            context.expandTemplate(templates.withDueDateForChapter) {
                 replaceTo("title", contentTitle)
                 // isNullOrBlank carries a contract, so after the check above, dueDateChapterNum
                 // and dueDate are smart-cast to non-null String here.
@@ -65,7 +76,7 @@
         // This branch runs when the chapter number is null or blank but a due date is present, so
         // the message names only the date.
         !dueDate.isNullOrBlank() -> {
-            context.expandTemplate(R.string.push_notification_learning_path_invitation_with_restriction_message) {
+            context.expandTemplate(templates.withDueDate) {
                 replaceTo("title", contentTitle)
                 replaceTo("due_date", dueDate)
             }
@@ -73,33 +84,30 @@
         else -> {
             // This branch runs when dueDate is null, empty or whitespace; for example, dueDate " "
             // with chapter "3" still gives just the title.
-            context.expandTemplate(R.string.push_notification_learning_path_invitation_message) {
+            context.expandTemplate(templates.plain) {
                 replaceTo("title", contentTitle)
             }
         }
     }
 
     /**
-     * This uses the same branch order and placeholders as getMessageV1, with the V2 resources.
+     * The message string resources of one naming version, one for each branch of
+     * buildInvitationMessage.
      */
-    override fun getMessageV2(context: Context): CharSequence = when {
-        !dueDateChapterNum.isNullOrBlank() && !dueDate.isNullOrBlank() -> {
-            context.expandTemplate(R.string.push_notification_learning_path_invitation_with_restriction_for_chapter_message_v2) {
-                replaceTo("title", contentTitle)
-                replaceTo("chapter_number", dueDateChapterNum)
-                replaceTo("due_date", dueDate)
-            }
-        }
-        !dueDate.isNullOrBlank() -> {
-            context.expandTemplate(R.string.push_notification_learning_path_invitation_with_restriction_message_v2) {
-                replaceTo("title", contentTitle)
-                replaceTo("due_date", dueDate)
-            }
-        }
-        else -> {
-            context.expandTemplate(R.string.push_notification_learning_path_invitation_message_v2) {
-                replaceTo("title", contentTitle)
-            }
-        }
+    private enum class MessageTemplates(
+        val plain: Int,
+        val withDueDate: Int,
+        val withDueDateForChapter: Int
+    ) {
+        V1(
+            plain = R.string.push_notification_learning_path_invitation_message,
+            withDueDate = R.string.push_notification_learning_path_invitation_with_restriction_message,
+            withDueDateForChapter = R.string.push_notification_learning_path_invitation_with_restriction_for_chapter_message
+        ),
+        V2(
+            plain = R.string.push_notification_learning_path_invitation_message_v2,
+            withDueDate = R.string.push_notification_learning_path_invitation_with_restriction_message_v2,
+            withDueDateForChapter = R.string.push_notification_learning_path_invitation_with_restriction_for_chapter_message_v2
+        )
     }
 }
